When the native splash fails to show properly, the logs say almost nothing about why. `showAd` silently does nothing if the splash layout is already gone. It does not record the image size or whether the ad is drawn full screen or centred. It also hides the case where the app's own package lookup fails and the icon or name falls back. These paths need readable log lines so splash layout problems can be diagnosed.

Today `showAd` starts by checking `splashLayout` and returns quietly when it is null. From a caller's perspective that looks exactly like a successful call. `dismiss` clears `splashLayout`, so an image callback that arrives after a dismissal simply vanishes. After that check the method picks one of two very different layouts: centred with the app icon and name, or the bitmap as the full background. The choice depends on `portrait` and on the image's height versus width. None of those inputs, and none of the scaled size, reaches the log. The two `NameNotFoundException` handlers go straight into a fallback that passes null to the package manager, and the exception is dropped. Nothing in the log shows that the fallback ran, even though that path is the most likely place for a later crash.

I want the log to cover three moments. The first is the skipped call, tagged with `adSlotId` so it can be matched against the ad request. The second is the layout decision, with the image dimensions, the `portrait` flag and the chosen mode, plus the computed target size when the centred branch runs. The third is each package lookup failure, with the package name and the exception message. I use `AppLog2.info` with `LogTags.TAG`, which the file already uses for its state messages. The new messages are plain literals because they carry only diagnostic text. No existing encoded message is touched.

Computing the layout condition once into a local and logging it is better than logging inside each branch. One line then shows every input to the decision, and the `if` tests exactly the value that was logged, so the two cannot drift apart. I log the computed width and height right after they are derived, inside the centred branch, because only that branch computes them. I also log `dm.widthPixels` so the 9/10 scaling can be checked by eye. The call order is unchanged. The log calls read values the method already reads in the centred branch, so the behaviour stays the same for a non-null image. An image that is null now fails on the log line even when `portrait` is false, where before the `if` never read it on that path.

No callers need to change. Every field they set or read keeps its meaning, and `showAd` and `dismiss` keep their signatures. A test could show a splash, dismiss it, and then call `showAd`, expecting the skip line with the slot id. A second case could feed a wide bitmap with `portrait` true and assert that the centred mode and target size are logged.

For example, take a 1280x720 image on a portrait screen 1080 pixels wide. Today it produces no log line in `showAd` at all. Afterwards it logs portrait=true, image=1280x720, mode=centred, and then a centred size of 972x546 on screen width 1080, because 1080*9/10 is 972 and 720*972/1280 rounds down to 546. A 720x1280 image logs mode=fullscreen and no size line.

@@ -151,6 +151,7 @@
 
     public final void showAd(Activity activity, TTNativeAd ad, Bitmap image) {
         if (splashLayout == null) {
+            AppLog2.info(LogTags.TAG, "showAd skipped, splash layout is not attached, slot=" + adSlotId);
             return;
         }
 
@@ -158,7 +159,11 @@
         countDownView.bringToFront();
 
         // A wide image on a portrait screen is shown centred, together with the app's icon and name
-        if (portrait && image.getHeight() <= image.getWidth()) {
+        boolean centred = portrait && image.getHeight() <= image.getWidth();
+        AppLog2.info(LogTags.TAG, "showAd slot=" + adSlotId + " portrait=" + portrait
+                + " image=" + image.getWidth() + "x" + image.getHeight()
+                + " mode=" + (centred ? "centred" : "fullscreen"));
+        if (centred) {
             splashLayout.setBackgroundResource(R.drawable.sco);
 
             WindowManager wm = activity.getWindowManager();
@@ -166,6 +171,8 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels * 9 / 10;
             int screenHeight = image.getHeight() * screenWidth / image.getWidth();
+            AppLog2.info(LogTags.TAG, "showAd centred size " + screenWidth + "x" + screenHeight
+                    + " on screen width " + dm.widthPixels);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             adImageView.setLayoutParams(params);
@@ -186,6 +193,8 @@
                     bitmap = ((BitmapDrawable) icon).getBitmap();
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                AppLog2.info(LogTags.TAG, "showAd icon lookup failed for " + activity.getPackageName()
+                        + ", using fallback: " + e.getMessage());
                 Drawable icon = pm.getApplicationIcon((ApplicationInfo) null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
                     bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -204,6 +213,8 @@
                 ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), 0);
                 applicationName = pm.getApplicationLabel(info).toString();
             } catch (PackageManager.NameNotFoundException e) {
+                AppLog2.info(LogTags.TAG, "showAd label lookup failed for " + activity.getPackageName()
+                        + ", using fallback: " + e.getMessage());
                 applicationName = pm.getApplicationLabel(null).toString();
             }
 
